The toggle test for the cluster map can pass while the running/stopped filter is broken, and it can fail for timing reasons alone.

Its wait for the running-only redraw looks only at the first cluster. The running-only check accepts duplicated plates, missing plates, or plates in the wrong region. The both-off step sleeps a fixed 300 ms. The count after the zoom change is already 0 before the zoom, so it proves nothing.

The test should wait for the real redraw, check each region's plates exactly, and show that reclustering at a new zoom still honours the toggles.

The toggle test switches off `cheliang_guanji` and then waits until there are two "聚合点" markers and the first one's snippet splits on "/" into two plates. After that it glues the two cluster snippets together and matches the result against `(京A52445|冀B26226|沪C93743|浙A78838|/)+`. It then switches off `cheliang_kaiji`, idles 300 ms, asserts that no marker is left, moves the camera to zoom 14 and asserts again that no marker is left.

Each of those steps is weaker than its comment claims. The comment says the running-only state is "one in each of the four cities, two clusters of two". The regex does not check that. It is a character-class style match over a concatenation, so it accepts any mix of those four plates and slashes. Suppose the snippets come out as "京A52445/京A52445" and "冀B26226/沪C93743". Both split into two, so the wait ends. The joined string "京A52445/京A52445冀B26226/沪C93743" matches the regex, so the test passes. Yet 浙A78838 is missing, one plate is doubled, and a Shanghai plate sits in the northern cluster.

The wait has the opposite weakness. It checks `get(0)` only. If the fragment replaces markers one at a time, the first cluster can already hold two plates while the second still shows its six. The wait then ends early. The regex fails on a stopped plate such as 京A22337 and reports a filter bug that does not exist. The wait should end only when both clusters have shrunk.

The fixed `host.idle(300)` has the same problem in time form. It either waits longer than needed or not long enough, and every other wait for a redraw in this class uses `host.until` instead. Waiting until `MapViews.markers(map)` is empty is the natural replacement. I keep the `assertEquals(0, ...)` line after it. The wait only says that the map emptied at some point. The assertion states the expected end state in the file's usual form, and it drops no check.

The last step is vacuous. Before the zoom to 14 the count is already 0, because both toggles are off. So `assertEquals(0, MapViews.markers(map).size())` after `moveCamera` gives the same answer whether or not reclustering ran. The comment says "a zoom change reclusters", but nothing in the test can notice a recluster.

To make that step mean something, I turn the running vehicles back on while the camera sits at zoom 14. That means clicking `cheliang_kaiji` again, since that is the toggle switched off last. I then expect exactly four "单车" markers and no "聚合点" at all. Each of the four running plates must be found on a marker whose title is "单车". None of the stopped northern plates — 京A22337, 京A64810, 冀B16499, 冀B80868, all known from the popup rows in the first test — may appear in any snippet. The east's stopped plates are not named anywhere in the file, so I do not invent them. With the count fixed at four and all four running plates found, a stopped vehicle could only slip in by sharing a snippet, which the northern absence check partly covers.

For the running-only clusters I compare each cluster with its own region instead of matching the joined string. I find the northern cluster through the existing `view("京A52445")` and the eastern one through `view("沪C93743")`. I turn each into a `Marker` with `MapViews.marker`, as the class already does. Then I compare the cluster's plates with the expected pair. In the example above, the northern snippet "京A52445/京A52445" gives [京A52445, 京A52445] against [京A52445, 冀B26226] and fails, as it should. The real state, "京A52445/冀B26226" and "沪C93743/浙A78838" in either order inside each snippet, passes.

I do not know in what order the fragment joins plates inside a cluster snippet. The first test shows Beijing plates before Hebei ones for the popup list, but that is the adapter's order, not necessarily the snippet's. So I sort both sides before comparing. I add one small helper that splits a cluster's snippet on "/" and sorts it, and another that sorts a fixed set of expected plates, using `Collections.sort`. Sorting keeps duplicates, unlike a set, so a doubled plate still fails. The comparison also stays independent of ordering, which this test does not mean to pin down.

I considered keeping the regex alongside the new checks. The exact per-cluster comparison is strictly stronger, though. The regex only passes when the snippets consist solely of those plates and slashes, and the new check then demands a specific pair in each cluster. Keeping both would repeat a weaker check. I also considered a length check on both clusters instead of naming them by plate. That would still let a plate land in the wrong region. Finding each cluster through `view` ties the check to geography, which is what the comment promises.

There is one subtle point about the new wait. `view` throws an `AssertionError` with the plate when no snippet contains it, so a missing plate fails with a readable message. Inside `host.until` I only use `markers(...)` and snippet lengths, which cannot throw once the size check has passed. The `&&` chain guards the two `get` calls behind `size() == 2`. The zoom-14 wait uses `markers("单车").size() == 4`, which is safe to poll repeatedly.

The imports grow by `assertFalse` for the stopped-plate check and `java.util.Collections` for the sorting. The rest of the class is untouched. The first test's immediate assertions after `moveCamera` are a separate matter and are left as they are. The comments around the toggle steps are rewritten so that none of them still speaks of a 300 ms idle or of a wait that looks at two plates in one cluster.

After this, the test pins down that running-only produces exactly one northern and one eastern pair, and that turning both toggles off empties the map. It also pins down that a zoom change followed by turning running vehicles back on yields exactly the four running vehicles as singles. That last part is the one the old assertions could not see.

@@ -9,6 +9,7 @@
 package net.zalnemex.iemssupport.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,20 @@
         throw new AssertionError(plate);
     }
 
+    private List<String> plates(Marker cluster) {
+        // A cluster's snippet is its plates joined by "/". Sorting keeps duplicates but makes the
+        // comparison independent of the order the fragment lists them in.
+        List<String> out = new ArrayList<>(List.of(cluster.getSnippet().split("/")));
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> sorted(String... plates) {
+        List<String> out = new ArrayList<>(List.of(plates));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void clustersTheFleetAtTheZoomAndOpensAVehicleWindowWithItsScreens() throws Exception {
         open("fleet01");
@@ -157,21 +173,34 @@
     public void theTogglesChooseRunningOrStoppedVehiclesAndBothOffClearTheMap() throws Exception {
         open("fleet01");
         host.until(() -> markers("聚合点").size() == 2);
-        // Switching off cheliang_guanji leaves only running vehicles. The wait is therefore for
-        // two clusters whose snippets split on "/" into exactly two plates.
+        // Switching off cheliang_guanji leaves only running vehicles: one in each of the four
+        // cities, two clusters of two. The wait covers both clusters, since the first one in the
+        // marker list can have shrunk while the other still shows its old plates.
         host.current().findViewById(R.id.cheliang_guanji).performClick();
-        // running only: one in each of the four cities, two clusters of two
-        host.until(() -> markers("聚合点").size() == 2 && markers("聚合点").get(0).getSnippet().split("/").length == 2);
-        assertTrue(markers("聚合点").get(0).getSnippet() + markers("聚合点").get(1).getSnippet(),
-                (markers("聚合点").get(0).getSnippet() + markers("聚合点").get(1).getSnippet()).matches("(京A52445|冀B26226|沪C93743|浙A78838|/)+"));
-        // Switching off the second toggle as well leaves nothing to show; idling 300 ms lets the
-        // redraw finish before the markers are counted.
+        host.until(() -> markers("聚合点").size() == 2
+                && markers("聚合点").get(0).getSnippet().split("/").length == 2
+                && markers("聚合点").get(1).getSnippet().split("/").length == 2);
+        // Each cluster is compared with its own region's running plates, so a plate shown twice, a
+        // missing plate or a plate in the wrong cluster fails.
+        assertEquals(sorted("京A52445", "冀B26226"), plates(MapViews.marker(view("京A52445"))));
+        assertEquals(sorted("沪C93743", "浙A78838"), plates(MapViews.marker(view("沪C93743"))));
+        // Switching off the second toggle as well leaves nothing to show; the wait lasts until the
+        // redraw has taken every marker away rather than for a fixed time.
         host.current().findViewById(R.id.cheliang_kaiji).performClick();
-        host.idle(300);
+        host.until(() -> MapViews.markers(map).isEmpty());
         assertEquals(0, MapViews.markers(map).size());
         // a zoom change reclusters, and with both off there is nothing to draw
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.87, 116.40), 14));
         assertEquals(0, MapViews.markers(map).size());
+        // That count was already 0 before the zoom, so it cannot tell whether the zoom redrew
+        // anything. Switching the running vehicles back on at zoom 14 must bring back exactly
+        // those four as single vehicles, and none of the stopped ones.
+        host.current().findViewById(R.id.cheliang_kaiji).performClick();
+        host.until(() -> markers("单车").size() == 4);
+        assertTrue(markers("聚合点").isEmpty());
+        for (String plate : List.of("京A52445", "冀B26226", "沪C93743", "浙A78838")) assertEquals(plate, "单车", MapViews.marker(view(plate)).getTitle());
+        for (String plate : List.of("京A22337", "京A64810", "冀B16499", "冀B80868"))
+            for (ImageView v : MapViews.markers(map)) assertFalse(plate, MapViews.marker(v).getSnippet().contains(plate));
     }
 
     @Test
